Search results should show why a song matched. Today the highlight appears only when the whole query occurs in the title or the singer/album line with exactly the same letter case, and only the first occurrence is colored. Someone who types a song and a singer together, or uses lowercase, often gets rows with no highlight at all.

Highlight the words of the query wherever they occur, ignoring case. The title keeps priority: a word found there is not colored in the singer line too, but different words may color both lines. If either line contains the complete query, color only that.

The row colors its text from a single `indexOf(search)` on the title and a second one on the singer/album text. Both searches are case-sensitive, both treat the query as one unbroken string, and both yield only the first position. The singer line is colored only when the title search gives a negative index. So the highlight works for a query copied exactly from the title and fails quietly for many ordinary ones.

Two inputs show it. With the query `love` and the title `Love Me Love`, the present title index is -1, so the title stays plain. Ignoring case and walking through the text, the ranges 0 to 4 and 8 to 12 get the color. With the query `river quartet`, the title `River` and the singer line `Blue Quartet`, both indexes are -1 today and the row has no color anywhere. Taken word by word, `river` colors 0 to 5 in the title and `quartet` colors 5 to 12 in the singer line.

The second case forces a decision about the rule that a song never has both lines highlighted. Kept literally, it would color `River` and leave `Quartet` plain, which hides half of the reason for the match. I apply the priority per word instead: a word belongs to the title if it occurs there, and otherwise to the singer line. For a one-word query this comes to the same rule as now. `partition` on the title text expresses it directly, and the comment that promises a single highlighted line has to change with it, as does the description at the top of the file.

Splitting alone would make some good results worse. A query such as `love me` against the title `Love Me Sometimes` would also color the `me` inside `Sometimes`, although the complete query is right there at the start. So when there is more than one word, I first check whether either line contains the whole trimmed query, and if so that is the only term. This also keeps a useful present result: when the full query is in the singer line and only one of its words is in the title, the singer line is still the one that gets the color.

Just adding `ignoreCase = true` to the two existing calls would be smaller, but it would leave mixed song and singer queries plain and still stop at the first occurrence. A regular expression joined from the words would need escaping for whatever the user types. A plain loop over `indexOf` avoids that, and it can serve both lines, so the span code no longer has to exist twice.

The loop must never receive an empty term, because searching for an empty string succeeds at every position without moving forward. Blank pieces are therefore filtered out, and a blank query leaves an empty word list, which is returned before the whole-query check. Today an empty query finds index 0 in the title and sets a zero-length span, which colors nothing, so the row looks the same. I split on the ordinary space and on the ideographic space `\u3000`, since Chinese keyboards commonly produce the latter. Overlapping words, such as `love` and `lovely`, can put two spans on the same characters, but both carry the same color.

`search` is a constructor `val`, and both result fragments pass `viewModel.search` when they build the adapter, so the words can be worked out once per adapter rather than on every bind. The constructor stays as it is. The singer text now goes through `getNotNull()` for display as well as for searching; that probably returns existing text unchanged, and the present code already relies on the offsets agreeing.

Tests should pin down the two examples with their exact ranges, the whole query winning over its words, a word present in both lines coloring only the title, and a blank query finishing with no spans. One shift deserves its own case: if the title matches only when case is ignored and the singer line matches exactly, the color moves from the singer line to the title. That follows from the title's priority and is intended.

@@ -1,9 +1,10 @@
 /*
  * Binds song search results into numbered rows with a highlighted title, a singer/album line and
  * three action icons. The icons open MvDetailActivity, MakeCallActivity and SongMoreDialog. The
- * title takes priority for highlighting, and the singer line is colored only when the title has no
- * match. The FragmentActivity passed in exists for the dialog, while the other two actions start
- * from a view's context.
+ * query is highlighted word by word, ignoring case: a word is colored in the title when it occurs
+ * there, and otherwise in the singer line. If either line holds the whole query, only the whole
+ * query is colored. The FragmentActivity passed in exists for the dialog, while the other two
+ * actions start from a view's context.
  */
 package com.talbelix.music.ui.home.search.adapter
 
@@ -31,20 +32,21 @@
     val activity: FragmentActivity,
     val search: String
 ) : BaseQuickAdapter<YjSong, BaseViewHolder>(R.layout.item_search_result_song), LoadMoreModule {
+    private val highlightColor = Color.parseColor("#10CBB0")
+    private val phrase = search.trim()
+
+    // The single words of the query, without blanks. Chinese keyboards type \u3000 as the space.
+    private val keywords = phrase.split(' ', '\u3000').filter { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: YjSong) {
-        val title = SpannableString(item.mname.getNotNull())
-        val index = item.mname.getNotNull().indexOf(search)
-        if (index >= 0) {
-            title.setSpan(ForegroundColorSpan(Color.parseColor("#10CBB0")), index, index + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val name = item.mname.getNotNull()
+        val singerAlbum = item.displaySingerAlbum.getNotNull()
+        // The title goes first, the singer line only gets the words that the title lacks.
+        val (titleTerms, singerTerms) = termsFor(name, singerAlbum).partition {
+            name.contains(it, ignoreCase = true)
         }
-        holder.setText(R.id.tvSongTitle, title)
-        val singer = SpannableString(item.displaySingerAlbum)
-        val singIndex = item.displaySingerAlbum.getNotNull().indexOf(search)
-        // Same rule as the title, so a song never has both lines highlighted.
-        if (singIndex >= 0 && index < 0) {
-            singer.setSpan(ForegroundColorSpan(Color.parseColor("#10CBB0")), singIndex, singIndex + search.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        holder.setText(R.id.tvSinger, singer)
+        holder.setText(R.id.tvSongTitle, highlight(name, titleTerms))
+        holder.setText(R.id.tvSinger, highlight(singerAlbum, singerTerms))
         // bindingAdapterPosition counts header rows, so they are subtracted. With one header,
         // position 1 becomes number 1 and shows as "01", while number 12 shows as "12" without
         // padding.
@@ -69,4 +71,31 @@
             SongMoreDialog.show(activity, item)
         }
     }
+
+    /**
+     * The parts of the query to look for in one song: the whole query if either line contains it,
+     * otherwise its single words. Never contains an empty string.
+     */
+    private fun termsFor(name: String, singerAlbum: String): List<String> {
+        if (keywords.size < 2) {
+            return keywords
+        }
+        val hasPhrase = name.contains(phrase, ignoreCase = true) ||
+                singerAlbum.contains(phrase, ignoreCase = true)
+        return if (hasPhrase) listOf(phrase) else keywords
+    }
+
+    /** Colors every occurrence of the given terms in the text, ignoring case. */
+    private fun highlight(text: String, terms: List<String>): SpannableString {
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
